A progress dialog from the shared factory gives the user no visible way to stop the work behind it. A back press cancels it, but nothing on the dialog says so, and touching outside does nothing. Callers should be able to ask the factory for the same dialog with a labelled cancel button, the label being a string resource id like the title and message, where zero or less means no button. Pressing it must count as a cancellation, exactly as a back press does, so one cancel listener covers both. Dialogs requested the present way must stay unchanged.

The factory has one way to build a progress dialog: createProgressDialog takes a context, a title id, a message id and a theme, and passes them on with dimming set to true. Nothing in that signature concerns buttons. The constructor then calls setCancelable(true) and setCanceledOnTouchOutside(false), so the only cancellation it arranges for the user is the back press. That is easy to miss, because the dialog itself gives no hint of it. The header comment says show() already sizes the text of three buttons, so the class expects buttons, yet the factory offers no help in getting one.

A caller could call setButton on the returned object, but the obvious shortcut there is a trap. An AlertDialog button with a null listener only dismisses the dialog. Dismissing does not run the OnCancelListener, so a caller who stops the work in that listener would see the dialog vanish while the work carries on. The useful thing to centralise is therefore the link between the button and cancel(), and less the button itself.

I put that link in a method on CustomProgressDialog, setCancelButton, and give the factory a createCancelableProgressDialog that builds the ordinary dialog and then asks for the button. Going through createProgressDialog keeps title, message, dimming and theme handling in one place. I prefer this to another constructor parameter, since the constructor is public and already takes five arguments, three of them ints that are easy to mix up. I also prefer a separate factory name to a fourth int on the existing one, because a call that wants a button then reads as such. The slide show's save dialog and the video loading spinner both use the four-argument form, and that form keeps its signature and its body.

The label follows the convention the factory documents for title and message: a resource id, with zero or less leaving the part out. Take a call with R.string.dm_save as title and R.string.dm_progress_saving as message. Today it gives a dialog with those two texts and no button, and only the back press cancels it. Through the new method with android.R.string.cancel as label, the same dialog also carries a negative button with the platform's cancel text, and pressing it calls cancel(), so a registered OnCancelListener runs. With 0 as label, setCancelButton returns at once and the result is the plain dialog.

I choose the negative slot because that is where the platform expects a cancel action. According to the header comment show() covers all three buttons, so the new one should get the common text size without any work there. After the click handler returns, AlertDialog dismisses itself as it does for any button; by then cancel() has already dismissed it, so this second step has nothing left to do and the listener is not called twice.

Two edge cases deserve a word in the comments. AlertDialog reads its button texts when its content is first built, so the button has to be set before the first show(); the factory does this by construction, but someone calling setCancelButton directly needs to know. The other is a caller who later turns off back-press cancelling with setCancelable(false). The button still works then, because cancel() does not consult that setting. I think that is right: such a caller wants to rule out accidental cancelling and still leave a deliberate way out.

What the button cannot do is stop the work. It only reports the cancellation, and the caller still needs a listener that ends its task. For that reason I leave the existing callers alone: whether a save can safely be interrupted halfway is a question for that code and has to be checked there.

A test should show a dialog with a label, click the negative button, and assert that the cancel listener runs exactly once and the dialog is no longer showing. A second should pass 0 and assert that the negative button is not visible. A third should repeat the click after setCancelable(false). A plain createProgressDialog call should be pinned as having no visible button.

@@ -3,11 +3,13 @@
  * shown. createProgressDialog builds a CustomProgressDialog, whose constructor applies an optional
  * title and message from resource ids. show() then sets the text size of the three buttons and
  * recolors the message and custom content areas, which exist only once the dialog window is built.
+ * createCancelableProgressDialog builds the same dialog with a visible button that cancels it.
  */
 package com.privenex.branovex.common;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +25,18 @@
      */
     public CustomProgressDialog createProgressDialog(Context context, int title, int message, int theme) {
         return new CustomProgressDialog(context, title, message, true, theme);
+    }
+
+    /**
+     * Builds the same dialog as createProgressDialog and adds a button that cancels it, for work
+     * that the user may want to stop. The label is a resource id too, and a value of zero or less
+     * leaves the button out. Stopping the work is up to the caller's OnCancelListener.
+     */
+    public CustomProgressDialog createCancelableProgressDialog(Context context, int title, int message, int cancelLabel, int theme) {
+        CustomProgressDialog dialog = createProgressDialog(context, title, message, theme);
+        dialog.setCancelButton(cancelLabel);
+
+        return dialog;
     }
 
     /**
@@ -56,9 +70,32 @@
             if (title > 0) {
                 setTitle(title);
             }
-            // A back press cancels the dialog, but a touch outside it does not.
+            // A back press cancels the dialog, but a touch outside it does not. A visible cancel
+            // button is added only on request, by setCancelButton.
             setCancelable(true);
             setCanceledOnTouchOutside(false);
+        }
+
+        /**
+         * Adds a button that cancels the dialog in the same way as a back press. It keeps working
+         * when back presses are turned off with setCancelable(false). The label is a resource id,
+         * and a value of zero or less adds nothing. Call this before the first show(), because the
+         * dialog reads its button texts when it builds its content.
+         */
+        public void setCancelButton(int label) {
+            if (label <= 0) {
+                return;
+            }
+
+            String strLabel = getContext().getResources().getString(label);
+            setButton(BUTTON_NEGATIVE, strLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button press alone only dismisses the dialog, which would not reach the
+                    // OnCancelListener.
+                    dialog.cancel();
+                }
+            });
         }
 
         @Override
